The missing-keys test drops a property only when its line starts with exactly "verbose=", "debug=" or "orderFile=". A properties file may also write "verbose = true", "debug:false" or indent the line. Such lines survive, so the run meant to prove that absent verbose and debug count as off can pass without those keys ever being absent. The other tests likewise trust, without checking, that an appended tx_ref_num or a ccnumber override is what the monitor reads. Each test should confirm that the properties file, as Java reads it, really holds what the test assumes.

The missing-keys test reads gatewaymonitor.properties as plain lines. It keeps a line unless the line starts with "verbose=" or "debug=", writes the rest back and runs the monitor, expecting exit 0 and an approved outcome. Later it drops lines starting with "orderFile=" the same way and expects exit status 255. This is a text match on one spelling of a property. java.util.Properties accepts more than that. The key may have leading whitespace. The separator may be "=", ":" or plain whitespace, with blanks around it.

Take a directory whose file holds the line "verbose = true". The prefix check is false for that line, so it survives. The monitor still reads verbose as set, and the run still exits 0 with "OUTCOME: APPROVED". The test passes, but it has not tested absent keys at all. "debug:false" behaves the same way. The orderFile half fails loudly in that situation, because the run would exit 0 instead of 255. The verbose and debug half fails silently. That silent pass is the real defect.

Where the keys are written is up to monitorDir in the stub runner. Today it probably writes "key=value". The test should not depend on that, though. Its purpose is to remove keys, not to remove one spelling of them.

I want one helper that removes keys the way a reader of properties would see them, and then proves the removal worked. Each line is matched against a pattern built from the quoted key. The pattern is optional leading whitespace, then the key, then either optional whitespace followed by "=" or ":", or some whitespace, or the end of the line, then anything. For "verbose = true" this gives the empty leading part, "verbose", then " =" as the separator, so the line is removed. "debug:false" is removed too. A bare "verbose" line is a valid key with an empty value, and it matches through the end-of-line branch. "verboseMode=1" does not match, because the "M" after the key fits no separator branch. A comment such as "#verbose=1" does not match either, because "#" is not whitespace. Properties ignores such a comment, so keeping it is correct.

The pattern alone cannot cover everything Properties understands, such as backslash continuations or escaped characters in keys. So I don't rely on it alone. After writing the file back, the helper loads it with Properties.load and asserts with assertFalse that none of the keys is still set. If some unusual spelling escapes the pattern, the test fails and names the key. It does not quietly test the wrong thing.

The helper also asserts, before it removes anything, that every key is present. Removing a key that was never there proves nothing about absent keys. Today that case looks like a valid test run. The original comment speaks of "whole verbose and debug lines", so monitorDir probably does write both keys, but that still has to hold when the test runs. For orderFile the precondition follows from the first run's exit-0 assertion already. Checking it in the helper keeps the two calls alike.

Reading the file as the monitor sees it is useful in two more tests, so that part becomes its own small helper. It loads gatewaymonitor.properties from a directory into a Properties object through an InputStream opened with Files.newInputStream, in a try-with-resources block. Properties.load(InputStream) reads ISO-8859-1. Every key and value here is ASCII, so that causes no trouble. The monitor presumably loads its file the same way, since it takes the file name as an argument and the file is in properties format. That is an inference, so the helper's comment says "expected to".

In the auth test, the tx_ref_num is appended after a leading newline so that it lands on a line of its own. Properties keeps the last value for a repeated key, so an appended value wins even if the directory already set one. The risk is a file whose last line ends in a backslash, which would swallow the key as a continuation. I don't want to reason about that case. I assert instead that the loaded tx_ref_num equals the captured group. If the TxRefNum in inbound0.xml is, say, "ABC123", the check expects "ABC123" back from getProperty("tx_ref_num"). The capture, void and refund runs then rest on a value the test has shown is in place.

The decline test passes "ccnumber=4012888888881882" to monitorDir, and its comment says this overrides the directory's card. Nothing checks that. If the runner added the override before its default card, the monitor would read the default. The run might then be approved, or it might be declined for some reason other than the Luhn check. So I keep the directory in a local variable and assert that the loaded ccnumber is "4012888888881882" before running. The comment stays true as written.

The missing-keys test no longer needs its own props and lines locals. It calls the helper once with "verbose" and "debug" and once with "orderFile". The comment about whole lines being removed now says they are removed however the file writes them. The run assertions between the two calls stay as they are, and so does the 255 expectation after the second call. So does the monitor-down part, which builds a fresh directory and never edits properties.

The imports grow by assertFalse, java.io.InputStream and java.util.Properties. List stays in use inside the new removal helper. Both helpers are static and package-private like monitorDir and monitor. They take the directory, not a path, because every test already holds that File.

No check is loosened. Every existing assertion keeps its expected value and message, and the exit-status expectations stay "0" and "255". The new assertions only add preconditions. The keys exist before removal, are absent after it, and the appended or overriding values are the ones that load.

@@ -10,13 +10,16 @@
 package com.teltavel.gw.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teltavel.gw.GatewayStubRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,41 @@
 		return GatewayStubRunner.runJava(dir, "com.teltavel.gw.sdk.GatewayMonitor", "gatewaymonitor.properties", runType);
 	}
 
+	/**
+	 * Reads gatewaymonitor.properties of a directory the way java.util.Properties reads it, which
+	 * is how the monitor is expected to see it.
+	 */
+	static Properties monitorProperties(File dir) throws Exception {
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(new File(dir, "gatewaymonitor.properties").toPath())) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/**
+	 * Drops every line that sets one of the keys, whatever leading blanks or separator ('=', ':'
+	 * or whitespace) the line uses. The keys have to be set before and must be gone after, so a
+	 * run that follows really sees them absent.
+	 */
+	static void removeKeys(File dir, String... keys) throws Exception {
+		Properties before = monitorProperties(dir);
+		for (String key : keys) {
+			assertTrue("the directory sets " + key, before.containsKey(key));
+		}
+		File props = new File(dir, "gatewaymonitor.properties");
+		List<String> lines = Files.readAllLines(props.toPath());
+		for (String key : keys) {
+			Pattern setsKey = Pattern.compile("\\s*" + Pattern.quote(key) + "(\\s*[=:]|\\s+|$).*");
+			lines.removeIf(line -> setsKey.matcher(line).matches());
+		}
+		Files.write(props.toPath(), lines);
+		Properties after = monitorProperties(dir);
+		for (String key : keys) {
+			assertFalse(key + " is still set", after.containsKey(key));
+		}
+	}
+
 	@Test
 	public void authIsApprovedAndItsTxRefNumCapturedVoidedAndRefunded() throws Exception {
 		File dir = monitorDir("monitor-auth");
@@ -69,6 +107,8 @@
 		// one, and every later run in this directory reads this tx_ref_num.
 		Files.write(new File(dir, "gatewaymonitor.properties").toPath(),
 				("\ntx_ref_num=" + refNum.group(1) + "\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
+		assertEquals("the appended tx_ref_num is the one the monitor reads", refNum.group(1),
+				monitorProperties(dir).getProperty("tx_ref_num"));
 		for (String runType : new String[] {"cap", "void", "refund"}) {
 			String[] run = monitor(dir, runType);
 			assertEquals(run[1], "0", run[0]);
@@ -99,7 +139,10 @@
 	public void cardFailingTheLuhnCheckIsDeclined() throws Exception {
 		// This ccnumber overrides the directory's card; a decline is still a normal run that exits
 		// 0.
-		String[] run = monitor(monitorDir("monitor-declined", "ccnumber=4012888888881882"), "auth");
+		File dir = monitorDir("monitor-declined", "ccnumber=4012888888881882");
+		assertEquals("the override is the card the monitor reads", "4012888888881882",
+				monitorProperties(dir).getProperty("ccnumber"));
+		String[] run = monitor(dir, "auth");
 		assertEquals(run[1], "0", run[0]);
 		assertTrue(run[1], run[1].contains("GatewayMonitor::logMessage: DECLINED"));
 	}
@@ -107,18 +150,14 @@
 	@Test
 	public void missingModeKeysAreOffButAMissingOrderFileOrGatewayEndsWithMinusOne() throws Exception {
 		File dir = monitorDir("monitor-keys");
-		File props = new File(dir, "gatewaymonitor.properties");
-		List<String> lines = Files.readAllLines(props.toPath());
-		// Whole verbose and debug lines are removed, so this run checks that absent keys count as
-		// off instead of failing.
-		lines.removeIf(line -> line.startsWith("verbose=") || line.startsWith("debug="));
-		Files.write(props.toPath(), lines);
+		// Whole verbose and debug lines are removed, however the file writes them, so this run
+		// checks that absent keys count as off instead of failing.
+		removeKeys(dir, "verbose", "debug");
 		String[] run = monitor(dir, "auth");
 		assertEquals(run[1], "0", run[0]);
 		assertTrue(run[1], run[1].contains("OUTCOME: APPROVED"));
 
-		lines.removeIf(line -> line.startsWith("orderFile="));
-		Files.write(props.toPath(), lines);
+		removeKeys(dir, "orderFile");
 		// Without orderFile the monitor ends with -1, which the process reports as exit status
 		// 255.
 		assertEquals("255", monitor(dir, "auth")[0]);
